The music picker test only covers the case where a track with no recorded length is hidden. Nothing checks the other half of that rule: once the file itself reports a length, the track should appear in the list and be selectable with that length.

Today `pick(int position)` builds the activity and always asserts that the adapter holds exactly 2 entries. The comment explains why: Gamma has no length in its index row and none from the file, so it is dropped. The only test registers metadata for Beta alone. So Gamma's exclusion is pinned down, but the reason for it is not. A picker that always hid Gamma, or hid every row at the end of the cursor, would pass just as well. The rule the comments describe is that a track counts as usable when a length comes from either source, and only one side of it is tested.

I want a second test where the metadata retriever also supplies a duration for `/music/c.mp3`. Gamma should then be listed, and tapping it should store it as the app's music. For that, `pick` has to accept the expected row count instead of hard-coding 2. I considered changing every existing call to pass 2. It is cleaner to keep `pick(int position)` as a thin wrapper that passes 2 and carries the "Gamma is not listed" comment, and to add `pick(int position, int listed)` with the real body. The existing test then reads exactly as before.

Here are the two scenarios. Without Gamma's metadata, the list has 2 rows, and position 0 stores `/music/a.mp3` with 185000. With `"2500"` registered for `/music/c.mp3`, the list should have 3 rows, in index order Alpha, Beta, Gamma. Position 2 should then store path `/music/c.mp3` with duration 2500 and set `AdHelper.selectedMusicName` to "Gamma". The comment about positions inside the shared helper has to stop saying Gamma is always dropped. It should describe the index order instead.

There are a few edge cases. Shadow metadata is reset between tests by Robolectric, so the new test registers Beta's length again rather than relying on the other test. The fake provider is static and unchanged, so both tests see the same three rows. The new case also checks that Beta stays listed next to Gamma, because the count has to be exactly 3.

@@ -65,11 +65,18 @@
      * Builds a new activity on each call, so every pick starts from a freshly loaded list.
      */
     private void pick(int position) {
+        // Gamma has no length anywhere, so it cannot be used and is not listed.
+        pick(position, 2);
+    }
+
+    /**
+     * Like {@link #pick(int)}, but checks that the list holds {@code listed} usable tracks.
+     */
+    private void pick(int position, int listed) {
         MusicEditActivity a = Robolectric.buildActivity(MusicEditActivity.class).setup().get();
         ListView list = a.findViewById(R.id.musicList);
-        // Gamma has no length anywhere, so it cannot be used and is not listed.
-        assertEquals(2, list.getAdapter().getCount());
-        // With Gamma dropped, position 0 is Alpha and position 1 is Beta.
+        assertEquals(listed, list.getAdapter().getCount());
+        // Listed rows keep the index order: Alpha, Beta, then Gamma when it has a length.
         shadowOf(list).performItemClick(position);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -96,4 +103,18 @@
         assertEquals(4000, track.duration);
         assertEquals("Beta", AdHelper.selectedMusicName);
     }
+
+    @Test
+    public void gammaIsListedOnceItsFileReportsALength() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        ShadowMediaMetadataRetriever.addMetadata("/music/b.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // Gamma's index row has no length, but its file reports one, so it becomes usable.
+        ShadowMediaMetadataRetriever.addMetadata("/music/c.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
+
+        pick(2, 3);
+        MusicTrack track = MyApplication.getInstance().getMusicData();
+        assertEquals("/music/c.mp3", track.path);
+        assertEquals(2500, track.duration);
+        assertEquals("Gamma", AdHelper.selectedMusicName);
+    }
 }
